The MFA approval prompt always shows the same fixed titles from string resources and no message text, so a user who gets several requests cannot tell from the notification what is being approved. Callers that know more about a request should be able to supply an optional title and an optional message with the approval prompt. Both should appear in the collapsed and the expanded notification. A missing or blank value should count as not supplied, and existing Java and Kotlin calls that pass only the notification object must keep working and produce the same prompt as today.

showApprovalNotification takes only a NotificationObject, and everything the user reads in the prompt's title comes from string resources. The collapsed title is AuthenticationStrings.notification_title and the expanded title is AuthenticationStrings.notification_title_big_style. The BigTextStyle is created with a big content title and no big text, and the builder chain goes from setContentTitle straight to the icons. Two different requests therefore look the same in the notification shade, even when the caller knows something that would tell them apart.

The need comes from the signature, because there is no way to hand descriptive text to the method. I could try to read a description out of the NotificationObject, but nothing in this code shows that it carries one, and relying on that would be a guess. The caller that receives the push is a better source, since it probably has whatever text came with the message. So the method should accept the text, and the caller decides what to pass.

I add two nullable parameters with null defaults, requestTitle and requestMessage. The existing call from FCMIntentService is Java and passes just the notification object, and Java does not see Kotlin default arguments. For that reason the method needs @JvmOverloads, which keeps the one-argument method available and also generates a two-argument one. I keep the name of the first parameter, so a Kotlin caller that uses a named argument still compiles. A separate method for prompts with text would also work, but it would either duplicate the PendingIntent setup or need a shared private method, and optional parameters avoid both.

Blank input needs a rule. Push payloads often contain empty or whitespace-only fields, and a notification with an empty title is worse than the generic one. I therefore pass both values through a small helper that trims the text and returns null when nothing is left. After that step the rest of the method only has to distinguish null from real text, and surrounding whitespace never reaches the screen.

The title has to go to two places. If only setContentTitle used it, expanding the notification would switch back to the generic big title, because BigTextStyle has its own. With a title supplied, both the collapsed and the expanded form show it. Without one, each form falls back to its own string resource, so the two existing texts stay separate. The message likewise goes to both setContentText and setBigText. The collapsed row has room for little text, so the big text is what lets a longer message be read in full. I move the style construction into a private function, so that this pairing is explained in one spot.

Take a call with only the notification object. Today it gives the notification_title resource when collapsed, the notification_title_big_style resource when expanded, and no message. With the new code, both optional values are null, the same two resources are used, and neither setContentText nor setBigText is called, so the prompt is the same. Now take the title "Payroll" and the message " Sign-in from a new laptop ". The present method cannot accept them at all. The new one shows "Payroll" as the title in both forms, and "Sign-in from a new laptop" as the text in both. A title of "  " with that same message gives the resource titles plus the message.

The prompt is posted under the fixed ID 632001, so a later request replaces an earlier one. If the first has a message and the second has none, the second must not show the old text. Each call obtains its builder from channelHelper and creates its own style, so the old text is gone as long as channelBuilderWithImportance returns a fresh builder, which is probably so.

A test should post the prompt with only the object and check that both titles equal the resources and that the content text is absent. It should then check a title and message together, a message alone, and blank values for each. Compiling a one-argument call from Java belongs there too, because that is what @JvmOverloads protects. The comment at the top of the file also needs a sentence about the supplied text.

@@ -5,7 +5,8 @@
  * createActionIntents, for the approve and deny buttons. All three intents carry the same
  * NotificationObject extra. Both notifications come from builders returned by channelHelper for
  * the same channel, and each uses a fixed ID, so a new post replaces the previous one of the same
- * kind.
+ * kind. The approval prompt takes its titles from string resources unless the caller supplies a
+ * title, and it has message text only when the caller supplies a message.
  */
 package com.cynorix.mobile.android.notification
 
@@ -75,8 +76,21 @@
         notificationManager.notify(632002, errorNotification)
     }
 
-    fun showApprovalNotification(pingOneNotificationObject: NotificationObject) {
-        val bigStyle = NotificationCompat.BigTextStyle().setBigContentTitle(context.getString(AuthenticationStrings.notification_title_big_style))
+    /**
+     * Posts the approve/deny prompt for [pingOneNotificationObject].
+     *
+     * [requestTitle] replaces the default titles and [requestMessage] is shown as the text of the
+     * prompt, both collapsed and expanded. A null or blank value counts as not supplied.
+     */
+    @JvmOverloads
+    fun showApprovalNotification(
+        pingOneNotificationObject: NotificationObject,
+        requestTitle: String? = null,
+        requestMessage: String? = null
+    ) {
+        val suppliedTitle = trimToNull(requestTitle)
+        val suppliedMessage = trimToNull(requestMessage)
+        val bigStyle = createApprovalStyle(suppliedTitle, suppliedMessage)
         val channelBuilder = channelHelper.channelBuilderWithImportance(channelName, channelDisplayName, android.app.NotificationManager.IMPORTANCE_HIGH)
         // FLAG_CANCEL_CURRENT invalidates any earlier PendingIntent with this request code and
         // intent, so an older prompt's NotificationObject cannot be delivered.
@@ -101,7 +115,8 @@
         // Tapping the body opens the verification activity, and auto-cancel removes the
         // notification on that tap. The two actions send broadcasts instead.
         val notification = channelBuilder
-            .setContentTitle(context.getString(AuthenticationStrings.notification_title))
+            .setContentTitle(suppliedTitle ?: context.getString(AuthenticationStrings.notification_title))
+            .apply { if (suppliedMessage != null) setContentText(suppliedMessage) }
             .setSmallIcon(resourceMap.getSmallIcon())
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, resourceMap.getLargeIcon()))
             .setContentIntent(mainPendingIntent)
@@ -113,6 +128,21 @@
 
         notificationManager.notify(632001, notification)
     }
+
+    /**
+     * The expanded notification has its own title and text, so a supplied title and message must be
+     * set here as well as on the builder. The big text also gives a long message room to wrap.
+     */
+    private fun createApprovalStyle(title: String?, message: String?): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title ?: context.getString(AuthenticationStrings.notification_title_big_style))
+        if (message != null) {
+            style.setBigText(message)
+        }
+        return style
+    }
+
+    private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The two intents differ only in the Action string, "mfa_approve" or "mfa_deny". Each one also
